Tapping the commit button on the balance entry screen uploads the weight and height at once, with no chance to check them. The rulers are easy to nudge, and someone who never touches them silently sends the defaults. Before anything is sent, the user should see the weight, the height and the body mass index they give, and then either confirm or go back to the rulers with nothing uploaded. What is confirmed must be exactly what was displayed. The record sent to the server keeps its present form, and the question must not outlive the screen.

Today the `R.id.balance_commit` case in `onClick` goes straight to `loadHelper.addDeviceBalance`. It turns `weight` and `height` into strings, appends seven "0" placeholders and the `ADDDEVICEBALANCE` tag, and the request is on its way. Nothing sits between the tap and the upload, and according to the comment at the top of the class, the reply is toasted and the activity closes. By the time the user could notice a wrong number, the screen is gone.

The starting values make this worse. The fields begin at 170 and 50, and the comment above them says those are what gets sent unless a helper changes them. A user who opens the screen and taps commit out of curiosity therefore records a 50 weight and a 170 height as if they had been measured. Rejecting the defaults outright would be wrong, because somebody may really weigh 50 and stand 170 tall. Asking the user is the only way to tell the two cases apart.

So I put a confirmation between the tap and the upload. The case in `onClick` calls `confirmCommit`, which builds an `AlertDialog` with the two values and the body mass index. The existing request moves into `uploadRecord`, reached only from the positive button. The negative button has a null listener, so it simply closes the dialog; the back key does the same. Both leave the rulers as they were and send nothing.

The index is worth showing because it is a plausibility check that two bare numbers do not offer. A slip on either ruler moves it visibly. I could also be tempted to put it into one of the "0" placeholders, but I do not know what the server makes of those positions, and a value there could change the meaning of stored records. The argument list therefore stays exactly as it is, and the index exists only on the screen.

The calculation needs units, and the code does not state them. With starting values of 170 and 50, centimetres and kilograms are almost certainly what is meant, and I name the parameters of `buildSummary` accordingly. It is still worth checking against the labels next to the rulers, since the dialog prints both units. Dividing the height by 100.0 rather than 100 matters: integer division would turn 170 into 1 and give an index of 50.

Take the untouched defaults. Under the present lines one tap sends "50" and "170" immediately. Under the new lines the tap opens a dialog showing 50 kg, 170 cm and a BMI of 17.3, which is 50 divided by 2.89. Only OK sends "50" and "170", in the same order and with the same zeros. With 65 and 160 the dialog shows 25.4, and cancelling uploads nothing, where today that same tap would already have created a record.

What is displayed and what is sent must not drift apart. `weight` and `height` are package-private and written from outside this class; `BalanceTouchListener2`, for one, keeps a reference to the fragment. A ruler that is still gliding when the button is tapped could probably update a field while the dialog is open. For that reason `confirmCommit` copies both values into final locals, builds the message from them and passes the same two to `uploadRecord`. Reading the fields again in the positive button would be shorter, but it could upload a number the user never saw.

Two more cases need care. A quick double tap can deliver a second click before the dialog takes over the input, so `confirmCommit` returns early while one is already showing. A height of zero or less would make the division produce infinity or a meaningless figure, so `buildSummary` leaves the index out and shows only the two values. I do not refuse such a height, because the present code sends whatever the fields hold, and range rules belong to the rulers.

The dialog is a window tied to the activity, so it has to go when the fragment's view does, for example on rotation. I keep it in a field and dismiss it in `onDestroyView`, which also clears the reference. A `DialogFragment` would survive recreation, but the rebuilt fragment starts from its field defaults again, so a surviving question would refer to values the rulers no longer hold. The wording goes into constants here, in Chinese like the existing remark on the defaults, while the button labels come from the platform. Moving the wording into string resources can follow separately.

The fragment keeps its implicit no-argument constructor, so `DataAddActivity` creates it as before, and both fields keep their names, types and starting values. The two comments that describe sending on tap need rewording, since a tap now only asks. A test should pin down that a tap alone makes no `addDeviceBalance` call, that cancelling makes none, and that confirming makes one with unchanged arguments. It should also change `weight` while the dialog is open and check that the displayed value is the one sent, and check the summary for 50 and 170 and for a zero height.

@@ -1,11 +1,14 @@
 /*
- * Collects a weight and a height from two slide rulers and uploads them as one body scale record
- * when the commit button is tapped. The layout is set first, then views are looked up, then
+ * Collects a weight and a height from two slide rulers. Tapping the commit button shows both with
+ * the body mass index they give, and they are uploaded as one body scale record only after the
+ * user confirms. The layout is set first, then views are looked up, then
  * listeners are attached to them, and the reply that comes back under the commit tag is toasted
  * before the activity closes.
  */
 package com.nf.health.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +18,15 @@
 import com.nf.health.app.R;
 import com.nf.health.app.customview.SlideRuler;
 
+import java.util.Locale;
+
 public class BalanceDataFragment extends IBaseFragment
         implements android.view.View.OnClickListener {
 
     
     /**
-     * These package-private defaults are what onClick sends unless a helper in this package that
+     * These package-private defaults are what the commit button offers for confirmation and then
+     * sends, unless a helper in this package that
      * was handed this fragment changes them.
      */
     int height = 170;
@@ -35,7 +41,12 @@
     TextView    tvHighBlood;
     TextView    tvLowBlood;
     
+    private static final String CONFIRM_TITLE = "确认提交";
+    private static final String SUMMARY_FORMAT = "体重：%d kg\n身高：%d cm";
+    private static final String BMI_FORMAT = "\nBMI：%.1f";
+    
     private Button commitButton;
+    private AlertDialog confirmDialog;
     
     
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,13 +81,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.balance_commit:
-			// Weight goes first and height second, followed by seven "0" placeholders; the last
-			// argument is the tag that logVerbose checks.
-			loadHelper.addDeviceBalance(String.valueOf(weight),
-					String.valueOf(height), "0", "0", "0",
-					"0", "0", "0", "0", "ADDDEVICEBALANCE");
+			confirmCommit();
 			break;
 		}
+	}
+	
+	private void confirmCommit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The fields can still change while the dialog is open, so what is shown is also what is
+		// sent.
+		final int shownWeight = weight;
+		final int shownHeight = height;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(buildSummary(shownWeight, shownHeight))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadRecord(shownWeight, shownHeight);
+					}
+				})
+				.show();
+	}
+	
+	private static String buildSummary(int weightKg, int heightCm) {
+		String summary = String.format(Locale.getDefault(), SUMMARY_FORMAT, weightKg, heightCm);
+		if (heightCm <= 0) {
+			return summary;
+		}
+		double metres = heightCm / 100.0;
+		return summary + String.format(Locale.getDefault(), BMI_FORMAT, weightKg / (metres * metres));
+	}
+	
+	private void uploadRecord(int recordWeight, int recordHeight) {
+		// Weight goes first and height second, followed by seven "0" placeholders; the last
+		// argument is the tag that logVerbose checks.
+		loadHelper.addDeviceBalance(String.valueOf(recordWeight),
+				String.valueOf(recordHeight), "0", "0", "0",
+				"0", "0", "0", "0", "ADDDEVICEBALANCE");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
